The home screen tests only show that a tab page passes the activity's pause and resume on to a bound listener. Three things are left unchecked. They never check that destroying the activity reaches that listener. They never check that a second pause and resume cycle is reported again. They only cover a page built when the courier was already logged in, and never a page built on the way back from the login screen, which is the real first launch. These are the paths presenters rely on to stop work and let go of the view, so they need coverage.

The lifecycle test logs the courier in through Backend before building HomeActivity. It runs setup(), takes fragment 0 from the support fragment manager, and binds an anonymous OnViewerLifecycleListener. It then drives pause().resume() and asserts that the recorded list equals pause followed by resume. The listener's onViewerDestroy is an empty method, so destroying the activity could never show up in that list, and nothing in the file ever destroys home.

That leaves three gaps. The destroy path is one: a presenter that never hears onViewerDestroy keeps a reference to a dead view. A second pause and resume cycle is another; the single cycle cannot tell a page that reports every time from one that reports only once. The third is the order of startup. The test deliberately logs in before building home so that fragment 0 exists once setup() returns. On a real first launch, home starts LoginActivity and gets its tab pages only after the courier comes back. The startLoggedIn helper models exactly that: pause, Backend.logIn, resume, then an idle of the main looper. A page built along that route never has a listener bound to it in any test.

To cover the third case I need the ActivityController after the login round trip, because pause and resume are driven through it. startLoggedIn returns home.get(), so the controller is thrown away. I could change its return type, but the two existing tests use the HomeActivity it returns and would need rewriting for no gain. So I keep startLoggedIn as a one-line wrapper over a new launchLoggedIn that holds the current body and returns the controller. The assertion on the started LoginActivity and the looper idle stay in that shared body, so every caller still goes through the same checked redirect.

The recording listener is the next thing to share. The new cases each need the same anonymous class, and copying it three more times would be noise. I pull it into listenTo(BaseFragment), which creates the list, binds the listener and returns the list. Its onViewerDestroy now adds "destroy" instead of doing nothing. For the existing test this loosens nothing. That test only drives pause().resume(), which destroys nothing, so a "destroy" entry there would mean a real fault, and the exact-list assertion would catch it. Alongside it goes firstPage(controller), which does the cast of getFragments().get(0) that the existing test does inline.

The existing test then shrinks to logIn, setup, firstPage and listenTo. Its comment about binding after setup and its exact-list assertion stay word for word. The check is the same as before; only where the listener is written changes.

For destroy, the new case logs in first, sets home up, binds to the first page and drives pause().stop().destroy(). The expected list is pause then destroy. With the old listener the same sequence would record only "pause", so the assertion would fail on that list. With the new listener, a page that reports correctly gives exactly two entries. I leave stop out of the expectations because OnViewerLifecycleListener has no stop callback. If BaseFragment probably forwards only pause, resume and destroy, stop should add nothing. A page that wrongly reports pause again from onStop would show up as a third entry, which is a useful thing to catch.

For repeated cycles, the case drives pause().resume().pause().resume() and expects pause, resume, pause, resume. A page that unbinds or stops forwarding after the first cycle would yield only the first two entries. A page that forwards each call twice would yield eight. Both fail the exact-list comparison, as the comment inside the existing case already promises for missing, repeated or reversed calls.

For the page built after login, the case calls launchLoggedIn with the same mobile, 13800000002, that the other tests use. It takes fragment 0 from the returned controller, binds, drives pause().resume() and expects the same two entries as the pre-login case. This is the first test to bind to a page made on the return path. If home builds its pages there in a way that skips BaseFragment's forwarding, or if fragment 0 is not yet attached, the case fails. It would fail either on the cast, on an empty fragment list, or on the list contents.

One edge case is whether getFragments().get(0) is really the first tab page on the login path. startLoggedIn idles the main looper after resume precisely so that posted work, such as the pager populating its fragments, runs before anything reads the views. launchLoggedIn keeps that idle, so the fragment manager has probably committed the pager's pages by the time firstPage reads it. That still has to be confirmed when the case runs. If it turns out otherwise, it points to a real ordering issue on the first launch, not to a test quirk.

I considered also testing a second back press that quits, since the back test stops after one press. The exit path in such screens often ends the process outright. Under Robolectric that could take the test JVM down with it, and it is a separate purpose from the tab page lifecycle, so I leave it alone. I also leave out the other tabs' click targets. The file only ever clicks tab_mine, and I do not want to rest a case on ids it has never used.

The file header says the tests check that a tab page passes on pause and resume. That becomes incomplete once destroy and the post-login page are covered, so I extend it to name destroy and both routes to the page. No imports change. ActivityController, ArrayList, Arrays, List, BaseFragment and OnViewerLifecycleListener are already imported, and the new code calls nothing beyond what the file already calls.

@@ -3,7 +3,8 @@
  * Backend.fresh(). startLoggedIn drives the first launch: home starts LoginActivity, the courier
  * is logged in through Backend while home is paused, and home is resumed. The tests then check the
  * three-page pager and its tab colours, the first back press, and that a tab page passes the
- * activity's pause and resume on to listeners bound to it.
+ * activity's pause, resume and destroy on to listeners bound to it, whether the page was built
+ * with the courier already logged in or on the way back from the login screen.
  */
 package com.raldenor.sss.distribution.activity;
 
@@ -51,6 +52,11 @@
 
     /** Starts home, logs in on the login screen it opens, and comes back to home. */
     private static HomeActivity startLoggedIn(String mobile) {
+        return launchLoggedIn(mobile).get();
+    }
+
+    /** As startLoggedIn, but keeps the controller so a test can drive home's lifecycle further. */
+    private static ActivityController<HomeActivity> launchLoggedIn(String mobile) {
         // setup() runs create, start and resume, so the redirect to login has already been started
         // by the time the next line reads it.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -62,7 +68,31 @@
         Backend.logIn(mobile);
         home.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        return home.get();
+        return home;
+    }
+
+    /** The first tab page, once home is past setup or has come back from the login screen. */
+    private static BaseFragment firstPage(ActivityController<HomeActivity> home) {
+        return (BaseFragment) home.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Binds a listener to the page that records, in order, each lifecycle call it hears. */
+    private static List<String> listenTo(BaseFragment page) {
+        List<String> heard = new ArrayList<>();
+        page.bind(new OnViewerLifecycleListener() {
+            @Override public void onViewerResume() {
+                heard.add("resume");
+            }
+
+            @Override public void onViewerPause() {
+                heard.add("pause");
+            }
+
+            @Override public void onViewerDestroy() {
+                heard.add("destroy");
+            }
+        });
+        return heard;
     }
 
     @Test
@@ -107,24 +137,46 @@
         // is attached once setup() returns.
         Backend.logIn("13800000002");
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        BaseFragment page = (BaseFragment) home.get().getSupportFragmentManager().getFragments().get(0);
-        List<String> heard = new ArrayList<>();
-        page.bind(new OnViewerLifecycleListener() {
-            @Override public void onViewerResume() {
-                heard.add("resume");
-            }
-
-            @Override public void onViewerPause() {
-                heard.add("pause");
-            }
-
-            @Override public void onViewerDestroy() {
-            }
-        });
+        List<String> heard = listenTo(firstPage(home));
 
         // The listener is bound after setup, so only this pause and resume reach it. The list also
         // fails on a missing call, a repeated call or a reversed order.
         home.pause().resume();
         assertEquals(Arrays.asList("pause", "resume"), heard);
     }
+
+    @Test
+    public void tabPageTellsItsListenersOfDestroy() {
+        Backend.logIn("13800000002");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        List<String> heard = listenTo(firstPage(home));
+
+        // Stop has no callback of its own, so taking home down is heard as one pause and then one
+        // destroy, and nothing more.
+        home.pause().stop().destroy();
+        assertEquals(Arrays.asList("pause", "destroy"), heard);
+    }
+
+    @Test
+    public void tabPageKeepsTellingItsListenersOverRepeatedCycles() {
+        Backend.logIn("13800000002");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        List<String> heard = listenTo(firstPage(home));
+
+        // Each cycle is heard once, so a page that stops forwarding after the first cycle or that
+        // forwards a call twice both fail here.
+        home.pause().resume().pause().resume();
+        assertEquals(Arrays.asList("pause", "resume", "pause", "resume"), heard);
+    }
+
+    @Test
+    public void tabPageBuiltAfterLoginTellsItsListenersOfPauseAndResume() {
+        // Here the page only exists because home came back from the login screen, as on a real
+        // first launch.
+        ActivityController<HomeActivity> home = launchLoggedIn("13800000002");
+        List<String> heard = listenTo(firstPage(home));
+
+        home.pause().resume();
+        assertEquals(Arrays.asList("pause", "resume"), heard);
+    }
 }
